When a shared step of the shares tests goes wrong, the failure seldom says what went wrong. A missing shares tab or a page that does not exist goes unnoticed, and the test carries on with the wrong screen. A missing row or dialog ends in a bare null pointer, a dialog already closed can be answered again, and an error answer to a posted form loses the server's text. Each of these should fail at the step itself and say what was expected and what was found. Error answers should stay IOExceptions. Steps that succeed must behave as now.

These helpers carry the steps that many tests take before their own checks begin, so when one of them breaks, the message it gives is usually all a reader has to go on. At present most of them assume success. open walks the tabs and picks a page, row chains straight from a lookup to itemView, confirm casts whatever dialog comes back, and post reads the input stream whatever the status. None of them says what it was looking for.

The worst case is open, because it can go wrong without failing. The loop selects a tab whose text equals main_tab_name_tweet, but if no tab matches, nothing is selected and the method moves on to look up base_viewPager on whatever screen is there. That probably ends in a null pointer or, worse, in another tab's pager. I want the loop to remember the texts it has seen and fail if the wanted one is not among them. Checking names.contains(wanted) uses the same equality as the selecting condition, so the check cannot disagree with the selection. I keep the loop running over all tabs, so which tab ends up selected does not change.

The page has a similar gap. ViewPager does not reject an index outside its range; it clamps it. On a pager with three pages, open(5) today lands on page 2 and hands back that fragment as though it were the one asked for. With the new check it fails with "no page 5 on the shares tab, the pager shows page 2". A negative page clamps to 0 and is caught in the same way.

I could compare page with the adapter's count before calling setCurrentItem, but asking getCurrentItem afterwards is simpler and tests the thing that matters: where the pager really is. It covers both ends of the range, and it also catches a pager that ignored the request for some other reason. I do it after the existing idle, so the order of the steps before the list is fetched stays as it is. Tests that call open(1) on a pager with that page see no difference.

In row, findViewHolderForAdapterPosition returns null when no view is laid out for the position, and the chained itemView then throws a null pointer that names neither the position nor the list. There are two quite different causes: the adapter has too few items, or the row lies below the 4000 pixels the recycler is given. So the message carries both the adapter's item count and the number of rows laid out. For row(list, 3) on an adapter with two items, both laid out, the new failure reads "no row at position 3, the adapter has 2 and 2 are laid out". I take the count from the recycler's own adapter, since that is what positions refer to.

confirm has three ways to go wrong. With no dialog ever opened, getLatestDialog gives null, the cast lets it through, and findViewById fails on it. With some other kind of dialog, the cast fails with a message about classes and nothing about the test step. An instanceof check covers both, and printing the latest dialog tells them apart, since null appears as "null".

The third is quieter. Robolectric keeps the latest dialog after it is dismissed, so a second confirm with no new dialog can find the old one and click its OK button again, although the comment promises the dialog that is showing. An isShowing check closes that. I read the message first, so the failure can say which dialog had already gone. Tests compare the returned message with the delete question, and for a showing dialog that text and the click stay the same.

post is about lost information. For a status of 400 or above, getInputStream throws: a 500 gives an IOException with the code and the URL, a 404 a FileNotFoundException with little more than the URL. The body the server sent stays in the error stream, unread. Reading the status first lets me throw an IOException with the endpoint, the status and that body, so a 500 answering "bad id" to tweet_comment_delete.json becomes "tweet_comment_delete.json answered 500: bad id". getErrorStream can return null when there is no body, so the small reader says "(no body)" then.

I keep IOException rather than an assertion error here, because a refused request is an I/O result that a caller may want to catch. The one shift is that a 404 or 410 is no longer the FileNotFoundException subclass; the callers I know of only look at the returned text, so I accept that. For the other helpers AssertionError fits better, since a missing tab, row or dialog means the test's expectation failed, and JUnit then reports a failure instead of an error.

Worth pinning down are a page past the end, a position past the last row, confirm with no dialog and again after the dialog has closed, and a post that gets an error status with and without a body. The success paths are already exercised by the tests that open the list, read row 0, confirm a deletion and check the posted answer. I leave waitForList alone, because how its wait gives up is decided in AppHost and would have to be looked at there.

@@ -1,6 +1,7 @@
 package net.bravevel.app.improve.tweet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -20,10 +21,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the shares tests share: the stub server, the way from the app's start to the shares tab,
@@ -47,19 +52,33 @@
         return (String) server.users.add("13900000002", "123456").get("id");
     }
 
-    /** Launches the app, opens the shares tab at the given page and waits for its first list. */
+    /**
+     * Launches the app, opens the shares tab at the given page and waits for its first list.
+     * Fails when there is no such tab or no such page.
+     */
     public static BaseGeneralRecyclerFragment<?> open(int page) throws Exception {
         Activity main = AppHost.launch();
         TabLayout nav = (TabLayout) main.findViewById(R.id.nav_tab);
+        String wanted = main.getString(R.string.main_tab_name_tweet);
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < nav.getTabCount(); i++) {
-            if (main.getString(R.string.main_tab_name_tweet).equals(nav.getTabAt(i).getText())) {
+            names.add(nav.getTabAt(i).getText());
+            if (wanted.equals(nav.getTabAt(i).getText())) {
                 nav.getTabAt(i).select();
             }
+        }
+        if (!names.contains(wanted)) {
+            throw new AssertionError("no tab named " + wanted + ", the tabs are " + names);
         }
         AppHost.idleFor(0);
         ViewPager pager = (ViewPager) main.findViewById(R.id.base_viewPager);
         pager.setCurrentItem(page);
         AppHost.idleFor(0);
+        // the pager moves a page out of range to the nearest one instead of refusing it
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("no page " + page + " on the shares tab, the pager shows page "
+                    + pager.getCurrentItem());
+        }
         BaseGeneralRecyclerFragment<?> list = (BaseGeneralRecyclerFragment<?>)
                 ((BaseViewPagerFragment.BaseViewPagerAdapter) pager.getAdapter()).getCurFragment();
         waitForList(list);
@@ -82,13 +101,26 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the adapter has "
+                    + recycler.getAdapter().getItemCount() + " and " + recycler.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     /** Answers the confirm dialog that is showing with its OK button and gives back its message. */
     public static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no confirm dialog was opened, the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // a closed dialog stays the latest one, it must not be answered twice
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the confirm dialog is already closed: " + message);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(0);
         return message;
@@ -101,6 +133,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(endpoint + " answered " + status + ": " + errorBody(http));
+        }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** What the server said along with an error status. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream error = http.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
